The picture browser tests find rows by fixed position. They open "row 0" or "row 1" and trust comments to say what sits there, so a change in sort order or an extra folder would make them tap the wrong entry and fail, or pass, for the wrong reason. They also check less than they claim. The pics listing is only counted, not named. Only the first grid frame is checked. Nothing shows that an unchecked picture stays out. The tests should find rows by their visible names, assert whole listings, check every copied frame, and cover a selection of only one picture.

Today every interaction with the browser list goes through an index. `row(list, position)` builds a row view from the adapter, and the tests call `list.performItemClick(null, 1, 1)` or `performItemClick(null, 0, 0)`, relying on comments like "Row 0 is expected to be the empty folder". Whether row 0 really is that folder depends on the browser's sort order and on the Gifjingling folder that the setup creates under /sdcard. In the empty-folder test, /sdcard holds both "empty" and "Gifjingling". If the sort ever put "Gifjingling" first, the tap would open the app's own folder, no toast would appear, and the failure would point at the toast rather than at the ordering.

The checks are also looser than the comments. The first test says only x.png and y.jpg are listed in pics, but it asserts only `getCount()` equals 2. A listing of notes.txt plus one picture would pass that. The grid check confirms item 0 is `FRAMES + "x.png"` and never looks at item 1, so a copy that lost y.jpg but doubled x.png would still pass. The up-button test taps row 0 twice and checks the path only at the end. After three presses on `R.id.sh` it counts two root entries without naming them.

To fix this, I give the test class a way to read the title of every row, in order. `titles(ListView)` walks `getAdapter().getCount()` and pulls the `R.id.title` text from each row built by the existing `row` helper. On top of that, `position(list, name)` returns the index of a named row and fails with a message that lists what is actually shown when the name is missing. `open(list, name)` performs the item click at that index, passing the index as the id the same way the current calls pass position for both arguments. Only the index lookup changes. The way items are clicked stays as it is.

I considered simply asserting the title of row 0 before each positional tap. That still hard-codes the order in every test and clutters each step. Comparing whole listings with `Arrays.asList(...)` says in one line what the folder should contain, and the helper keeps each tap tied to a name. Where the current tests already rely on an order, I keep that order in the expected lists: Gifjingling before pics, a before Gifjingling, empty before Gifjingling. So the sharper checks rest on nothing the existing tests did not already assume.

In the first test, the root listing becomes exactly ["Gifjingling", "pics"]. The check that the folder row hides its checkbox now finds that row by name. Opening pics goes through `open(list, "pics")`, and the listing there must be exactly ["x.png", "y.jpg"], which pins down that notes.txt is filtered out rather than merely counted away. The checkboxes are ticked on the rows found by name. After the que button, the grid must hold `FRAMES + "x.png"` at 0 and `FRAMES + "y.jpg"` at 1.

Under the present lines, suppose pics listed notes.txt and x.png. The count would still be 2, and the test would go on to tick both rows. Under the new lines, the listing assertion fails on the spot, and the message shows the unexpected titles.

A separate case covers partial selection. It writes the same two pictures, opens pics by name, ticks only y.jpg, and confirms. The grid must then hold exactly one frame, `FRAMES + "y.jpg"`. That is the behaviour a user depends on most: pictures left unchecked must not be copied. No current test exercises it, because the only selection test ticks everything in the folder.

For the up button, the test opens a and then b by name and checks that the path ends with "/sdcard/a/b" and that b lists only c. After the first press the path must end with "/sdcard/a" and the listing must be ["b"]. That shows each press climbs exactly one level, instead of just ending up somewhere under /sdcard. The two further presses leave the path ending in "/sdcard". The root listing must be ["a", "Gifjingling"], which replaces the bare count of 2 and still matches the existing comment. The back key check and `mainFrom(browser)` stay as they are.

In the empty-folder test, the tap becomes `open(list, "empty")`, and the comment changes to say the folder is opened by name. The toast text and the path check are untouched. Beyond that, since the path stays at /sdcard, the listing should still be ["empty", "Gifjingling"]. This pins down that a failed open does not leave the list showing a half-loaded folder. That is probably what the browser does already, given that the path text is left alone, but it is worth asserting.

The header comment lists four things the tests check, so it needs to mention that only checked pictures are copied. The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. Everything else used is already in the file: `row`, `writePng`, `startMain`, `follow`, `launch`, `mainFrom` and `FRAMES`. No existing assertion is dropped or loosened. Each count check on the browser list is replaced by an exact listing that implies the same count.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture browser through Robolectric on the fake /sdcard that AppTestBase lays out.
- * The tests check four things: pictures checked in the browser are copied so the main grid shows
- * them, the up button stops at storage, back returns to the main screen, and opening an empty
- * folder shows a toast.
+ * The tests check five things: pictures checked in the browser are copied so the main grid shows
+ * them, pictures left unchecked are not copied, the up button climbs one level at a time and
+ * stops at storage, back returns to the main screen, and opening an empty folder shows a toast.
+ * Rows are found by their titles, never by a fixed position.
  */
 package com.cymemex.Gifjingling;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +33,34 @@
 	 */
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Reads the title of every row the adapter currently holds, in list order.
+	 */
+	static List<String> titles(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the row titled name, failing the test if the list does not hold it.
+	 */
+	static int position(ListView list, String name) {
+		int at = titles(list).indexOf(name);
+		assertTrue(name + " is not listed in " + titles(list), at >= 0);
+		return at;
+	}
+
+	/**
+	 * Opens the row titled name as a tap on it would.
+	 */
+	static void open(ListView list, String name) {
+		int at = position(list, name);
+		list.performItemClick(null, at, at);
 	}
 
 	@Test
@@ -44,18 +76,35 @@
 		ListView list = (ListView) browser.findViewById(R.id.list);
 		// Storage holds the app's Gifjingling folder and pics. Gifjingling sorts first, and as a
 		// folder its row has no checkbox.
-		assertEquals("Gifjingling", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.cb).getVisibility());
+		assertEquals(Arrays.asList("Gifjingling", "pics"), titles(list));
+		assertEquals(View.GONE, row(list, position(list, "Gifjingling")).findViewById(R.id.cb).getVisibility());
 		// Opens pics, where only x.png and y.jpg are listed.
-		list.performItemClick(null, 1, 1);
-		assertEquals(2, list.getAdapter().getCount());
-		((CheckBox) row(list, 0).findViewById(R.id.cb)).setChecked(true);
-		((CheckBox) row(list, 1).findViewById(R.id.cb)).setChecked(true);
+		open(list, "pics");
+		assertEquals(Arrays.asList("x.png", "y.jpg"), titles(list));
+		((CheckBox) row(list, position(list, "x.png")).findViewById(R.id.cb)).setChecked(true);
+		((CheckBox) row(list, position(list, "y.jpg")).findViewById(R.id.cb)).setChecked(true);
 		browser.findViewById(R.id.que).performClick();
 		Gifjingling again = mainFrom(browser);
 		GridView gv = (GridView) again.findViewById(R.id.gv);
 		assertEquals(2, gv.getAdapter().getCount());
 		assertEquals(FRAMES + "x.png", gv.getAdapter().getItem(0));
+		assertEquals(FRAMES + "y.jpg", gv.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void onlyCheckedPicturesJoinTheFrames() throws Exception {
+		writePng("/sdcard/pics/x.png", Color.RED, 20, 10);
+		writePng("/sdcard/pics/y.jpg", Color.BLUE, 20, 10);
+		startMain();
+		file browser = launch(file.class, null);
+		ListView list = (ListView) browser.findViewById(R.id.list);
+		open(list, "pics");
+		// Only y.jpg is ticked, so x.png must stay out of the grid.
+		((CheckBox) row(list, position(list, "y.jpg")).findViewById(R.id.cb)).setChecked(true);
+		browser.findViewById(R.id.que).performClick();
+		GridView gv = (GridView) mainFrom(browser).findViewById(R.id.gv);
+		assertEquals(1, gv.getAdapter().getCount());
+		assertEquals(FRAMES + "y.jpg", gv.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -66,17 +115,20 @@
 		file browser = launch(file.class, null);
 		ListView list = (ListView) browser.findViewById(R.id.list);
 		TextView path = (TextView) browser.findViewById(R.id.path);
-		// Two taps on row 0 open a, then b.
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 0, 0);
+		// Two taps open a, then b.
+		open(list, "a");
+		open(list, "b");
 		assertTrue(path.getText().toString().endsWith("/sdcard/a/b"));
+		assertEquals(Arrays.asList("c"), titles(list));
 		// Three presses go from b to a, then a to /sdcard, then one more that stays at /sdcard.
 		browser.findViewById(R.id.sh).performClick();
+		assertTrue(path.getText().toString().endsWith("/sdcard/a"));
+		assertEquals(Arrays.asList("b"), titles(list));
 		browser.findViewById(R.id.sh).performClick();
 		browser.findViewById(R.id.sh).performClick();
 		assertTrue(path.getText().toString().endsWith("/sdcard"));
 		// The root lists a and the Gifjingling folder made by the setup.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("a", "Gifjingling"), titles(list));
 		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(browser.isFinishing());
 		mainFrom(browser);
@@ -88,10 +140,11 @@
 		startMain();
 		file browser = launch(file.class, null);
 		ListView list = (ListView) browser.findViewById(R.id.list);
-		// Row 0 is expected to be the empty folder; opening it toasts and leaves the path at
+		// Opening the empty folder by name toasts and leaves both the path and the listing at
 		// /sdcard.
-		list.performItemClick(null, 0, 0);
+		open(list, "empty");
 		assertEquals("当前路径不可访问或该路径下没有文件", ShadowToast.getTextOfLatestToast());
 		assertTrue(((TextView) browser.findViewById(R.id.path)).getText().toString().endsWith("/sdcard"));
+		assertEquals(Arrays.asList("empty", "Gifjingling"), titles(list));
 	}
 }
